The search field in the region code sheet is too strict. Lowercase input misses a capitalised name, and a trailing space or a name typed before the code can empty the list. A short code can also leave the exact match buried among longer codes that merely contain it. Please make the search ignore case, accept words in any order, and show the closest matches first. When only one region code is left, Done on the keyboard should pick it as a tap does. Everything found today must still be found, and tapping must work as before.

The filter lives in afterTextChanged. It takes the text of the field as keyWord, builds one string per pair in the form "+code name", and keeps the pair if that string contains keyWord. The pairs are collected in the order of Config.regionCodes and handed to adapter.setData. An empty keyWord is the only special case, and it puts the full list back.

The strictness comes from that single contains call. It is case-sensitive, and it treats everything the user types as one unbroken piece of text. Take a pair ("81", "Japan"), which becomes "+81 Japan". The keyWord "japan" is not in that string, so the pair disappears. "Japan " with a trailing space fails too, and some keyboards add such a space after a suggested word. "Japan 81" fails because the code comes first in the string.

The order of the results is the second weakness. Suppose ("381", "Serbia") stands before ("81", "Japan") in Config.regionCodes. Both strings contain "81", so the present lines show Serbia first and Japan second, although "81" is exactly the Japanese code. For a one-digit code this gets worse, since many longer codes can contain that digit.

I want to split keyWord at spaces, drop the empty parts, and require every remaining word to occur somewhere in the "+code name" string, ignoring case. This can only widen the results. If the whole keyWord is contained in the string today, each of its words is contained as well, so no pair that is found now gets lost. An input such as "+4" still works, because the string keeps its plus sign.

Lowercasing both sides would also solve the case problem, but contains already has an ignoreCase parameter, and using it avoids any question about the device locale. Trimming keyWord alone would handle the trailing space but not the reversed order. Splitting into words covers both with one rule, so I prefer it to several small corrections.

For the order I give each found pair a rank. A code equal to one of the words comes first, then a code that starts with a word, then a name that starts with a word, and last every other match. For the code comparison I strip a leading plus sign from the word, since the code in the pair has none. A word that is only "+" becomes empty by this, and I drop it there, because every code starts with the empty string and the rank would then say nothing.

Sorting with sortBy is stable, so pairs with equal rank keep their relative order from Config.regionCodes. I sort only the newly built ArrayList and never the configured list itself. Passing an ArrayList to adapter.setData is also what the present code does, so nothing new is asked of the adapter.

With the new lines, "japan" gives the words ["japan"], and "+81 Japan" matches with the rank for the start of a name. "81" with the two pairs above gives Japan first, since its code equals the word, and Serbia after it, since "381" merely contains "81". "Japan 81" gives two words, both found in "+81 Japan", and that pair ranks as an exact code, while "+381 Serbia" drops out because it lacks the first word.

A field holding only spaces deserves the same treatment as an empty one. Today one space matches every pair, because each string has a space between code and name, but two spaces match nothing unless a name happens to contain them. I therefore test isBlank instead of isEmpty, so any purely blank text brings back the full list in its configured order.

Done on the keyboard should pick a pair only when exactly one is left. I considered taking the first result whenever the list is not empty, but several regions can share one calling code, and a silent wrong choice is worse than one extra tap. So "81" with the two pairs above does not pick anything on Done, but Japan is then the first entry to tap. The listener returns false in that case, and the text field's own handling of Done closes the keyboard and leaves the results in place.

For the Done key to appear reliably, the field has to be single-line and ask for IME_ACTION_DONE, so I set both in setupView next to the listener. This replaces any imeOptions that the layout may give etSearch, and that still has to be checked against the layout. The listener runs the search again on the current text instead of remembering the last result, so there is no second piece of state that could drift away from the field.

A pick from the keyboard must do what a tap does: call onSelectedRegionCodeHandler if it is initialized, then dismiss. Those two steps sit in regionCodeOnClick now. I move them to one private method that both paths call, so that the sheet also closes when no handler was given, whichever way the user picks. LoginFragment and SignUpMobileNumberFragment both create the sheet through newInstance with a single lambda, and since that signature stays as it is, they need no change. The header comment should mention the keyboard, and the remark that contains is case-sensitive has to go.

Tests should pin down that "japan", "Japan " and "Japan 81" all find ("81", "Japan"), that "81" puts it ahead of ("381", "Serbia") even when the configured order is the reverse, and that "+81" finds it and leaves ("381", "Serbia") out. They should also check that pairs of equal rank keep their configured order and that blank text restores the full list. For the keyboard, one remaining match should reach the handler and dismiss the sheet, while two matches or none should leave it open without calling the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a pair from Config.regionCodes, narrowing the list as
  * they type in the search field. newInstance stores the selection callback, and onCreateView
- * inflates the layout and then runs setupView. setupView wires the text filter into the adapter
- * and makes a click deliver the pair and dismiss the sheet. A posted task then pins the sheet's
- * height and keeps it expanded.
+ * inflates the layout and then runs setupView. setupView wires the text filter into the adapter,
+ * which shows the closest matches first. A click, or Done on the keyboard when a single match is
+ * left, delivers the pair and dismisses the sheet. A posted task then pins the sheet's height and
+ * keeps it expanded.
  */
 package com.solralix.carersgarden.view.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solralix.carersgarden.adapter.RegionCodeRecyclerViewAdapter
 import com.solralix.carersgarden.base.BaseActivity
@@ -36,6 +38,12 @@
   private lateinit var adapter: RegionCodeRecyclerViewAdapter
 
   companion object {
+    // Order of the search results, lowest first.
+    private const val RANK_EXACT_CODE = 0
+    private const val RANK_CODE_START = 1
+    private const val RANK_NAME_START = 2
+    private const val RANK_OTHER = 3
+
     fun newInstance(onSelectedRegionCodeHandler: (Pair<String, String>) -> Unit): RegionCodeSelectBottomSheetFragment {
       val fragment = RegionCodeSelectBottomSheetFragment()
       fragment.onSelectedRegionCodeHandler = onSelectedRegionCodeHandler
@@ -69,36 +77,38 @@
 
       override fun afterTextChanged(s: Editable?) {
         val keyWord = s.toString()
-        // Clearing the field shows the full list again instead of filtering against an empty
-        // keyword.
-        if (keyWord.isEmpty()) {
+        // Clearing the field, or leaving only spaces in it, shows the full list again.
+        if (keyWord.isBlank()) {
           adapter.setData(Config.regionCodes)
         } else {
-          val filteredRegionCodes = ArrayList<Pair<String, String>>()
-          Config.regionCodes.forEach {
-            // Each pair is matched as one string, so a pair ("44", "X") becomes "+44 X", and both
-            // "+4" and "X" match it. contains is case-sensitive.
-            val keyWordItem = "+${it.first} ${it.second}"
-            if (keyWordItem.contains(keyWord)) {
-              filteredRegionCodes.add(it)
-            }
-          }
-          adapter.setData(filteredRegionCodes)
+          adapter.setData(findRegionCodes(keyWord))
         }
       }
     })
 
     adapter = RegionCodeRecyclerViewAdapter(Config.regionCodes, object: RegionCodeRecyclerViewAdapter.Callback {
       override fun regionCodeOnClick(regionCode: Pair<String, String>) {
-        // dismiss runs even when no handler was given, so a click always closes the sheet.
-        if (::onSelectedRegionCodeHandler.isInitialized) onSelectedRegionCodeHandler.invoke(regionCode)
-        dismiss()
+        selectRegionCode(regionCode)
       }
     })
 
     binding.recyclerView.let {
       it.adapter = adapter
       it.layoutManager = LinearLayoutManager(context)
+    }
+
+    // Done on the keyboard picks the pair when the search leaves exactly one. Otherwise the
+    // listener returns false, and the field's own handling of Done closes the keyboard.
+    binding.etSearch.setSingleLine()
+    binding.etSearch.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.etSearch.setOnEditorActionListener { textView, actionId, _ ->
+      val regionCode = findRegionCodes(textView.text.toString()).singleOrNull()
+      if (actionId == EditorInfo.IME_ACTION_DONE && regionCode != null) {
+        selectRegionCode(regionCode)
+        true
+      } else {
+        false
+      }
     }
 
     // The no-argument Handler uses this thread's looper. The 100 ms delay gives the dialog time to
@@ -130,4 +140,40 @@
     (activity as BaseActivity).hideKeyboard()
   }
 
+  private fun selectRegionCode(regionCode: Pair<String, String>) {
+    // dismiss runs even when no handler was given, so a pick always closes the sheet.
+    if (::onSelectedRegionCodeHandler.isInitialized) onSelectedRegionCodeHandler.invoke(regionCode)
+    dismiss()
+  }
+
+  /**
+   * Returns the pairs that contain every word of keyWord, in any order and ignoring case, with the
+   * closest matches first. Pairs of equal rank keep their order from Config.regionCodes.
+   */
+  private fun findRegionCodes(keyWord: String): ArrayList<Pair<String, String>> {
+    val words = keyWord.split(" ").filter { it.isNotEmpty() }
+    val foundRegionCodes = ArrayList<Pair<String, String>>()
+    Config.regionCodes.forEach { regionCode ->
+      // Each pair is matched as one string, so a pair ("44", "X") becomes "+44 X", and "+4", "x"
+      // and "x 44" all match it.
+      val keyWordItem = "+${regionCode.first} ${regionCode.second}"
+      if (words.all { keyWordItem.contains(it, ignoreCase = true) }) {
+        foundRegionCodes.add(regionCode)
+      }
+    }
+    foundRegionCodes.sortBy { matchRank(it, words) }
+    return foundRegionCodes
+  }
+
+  private fun matchRank(regionCode: Pair<String, String>, words: List<String>): Int {
+    // The code in a pair has no plus sign. A lone "+" is dropped, as every code would start with it.
+    val codes = words.map { it.removePrefix("+") }.filter { it.isNotEmpty() }
+    return when {
+      codes.any { it == regionCode.first } -> RANK_EXACT_CODE
+      codes.any { regionCode.first.startsWith(it) } -> RANK_CODE_START
+      words.any { regionCode.second.startsWith(it, ignoreCase = true) } -> RANK_NAME_START
+      else -> RANK_OTHER
+    }
+  }
+
 }
